Tuning the speedy face-scan modes for a new slow device or a newly harmless error code needs an app release, because both slow-device checks and the retry decision know only fixed names. Let the "capture" config extend them: `poorPerfModels` for both device checks, `poorPerfModelsExtended` for the extended one only, and `retryableErrorCodes` for retries, each given as an array or comma-separated text. The existing `enableClearScannedCodes` and `reCaptureTimesForSpeedy` settings should also survive a value stored as text or another number type, falling back to today's defaults when unusable. Built-in names and codes must keep working.

The speedy helpers mix two kinds of knowledge. Some of it, the recapture limit and the switch for clearing scanned codes, comes from the "capture" section of BizConfig. The rest is fixed in code: isPoorPerfModel compares Build.MODEL with two names, isPoorPerfModelExtended with three, and isRetryableError accepts whatever CameraProtect recognises plus the one Pelsafen init code. When a slow device appears in the field, or an error turns out to be worth another try, the only remedy is a new build.

These answers matter to callers. The extended check decides whether the device info API reports a BAD or DEFAULT performance level, the narrower one feeds the performance level in the cube view, and the speedy continuous presentation branches on isRetryableError. All of this is tuning, and the file already has a place for tuning values, so the natural step is to let the same config section extend the fixed lists.

The two existing config reads have a weakness that I want to settle first, since more settings are about to depend on the same source. They cast the result of getConfig straight to boolean and int. The comment on the recapture limit says outright that the stored value has to be an Integer. A limit stored as a Long or as text, or a switch stored as the text "true", ends in a ClassCastException in the middle of a scan, and a stored null ends in a NullPointerException on unboxing.

I therefore read each setting through a small private reader for its type. The boolean reader accepts a Boolean or the words true and false in any case with surrounding blanks. The int reader accepts any Number through intValue, or text that Integer.parseInt takes after trimming. Anything else is logged and the caller's default applies, which stays true for the switch and 6 for the limit. A proper Boolean or Integer passes through exactly as before, including a limit of zero or below, because I have no basis for imposing a range here.

Take reCaptureTimesForSpeedy stored as the text "8". Under the present line the cast to int fails with a ClassCastException and getReCaptureTimes never returns. Under the new code the reader trims the text, parses it and returns 8. If the text is "many", parsing fails, the failure is logged and the result is 6. A stored Integer 4 gives 4 in both versions.

For the lists I support two shapes: a collection, which is what a parsed JSON array should arrive as, and text separated by commas, which is easier to type into a flat settings store. Both go through one reader that trims each entry and drops nulls and blanks. Dropping blanks is not cosmetic: a doubled comma would otherwise leave an empty entry, and a device reporting an empty model string would match it. JSON array syntax inside a plain text value is not interpreted; it would be split at its commas, brackets and all.

The two device checks have a relation I want to keep: everything the narrower one accepts, the extended one accepts too. So poorPerfModels counts for both methods, and poorPerfModelsExtended counts only for the extended one. With a single setting for both, an operator could not express the distinction the code already makes. With two independent settings, a model could be slow in the narrow sense and yet not in the extended one, which makes no sense.

As an example, suppose Build.MODEL is "Kiosk-A7" and poorPerfModels holds "kiosk-a7, Stand-B2". Today both methods return false, since neither compares against that name. Afterwards the reader yields the two trimmed names, the comparison ignores case as the built-in one does, and both methods return true. If the same text sits under poorPerfModelsExtended instead, isPoorPerfModel still returns false and only isPoorPerfModelExtended returns true.

I considered moving the built-in names into config defaults, so that one list would hold everything. That has a nasty consequence: the first operator who adds a model replaces the default and silently loses the built-in names. Keeping the fixed comparisons where they are and treating the settings as additions means that a missing, empty or broken list leaves today's answers intact. The price is that config cannot remove a built-in model, which nobody needs in order to add one.

In isRetryableError the configured codes come last, after the guard for empty responses, the CameraProtect test and the init code. An empty response therefore stays non-retryable whatever the setting contains. The match is exact and case-sensitive, because the existing comparison with the init code uses equals and codes are identifiers rather than names people type loosely. With retryableErrorCodes set to an array holding "E_17", that code goes from false to true, while "e_17" stays false.

Making a code retryable cannot by itself say how often the scan is retried. The bound on attempts probably sits with the presentations and workspaces, some of which compare their retry count with getReCaptureTimes. Before anyone configures a permanent failure as retryable, it is worth checking that the speedy continuous flow has such a bound, since this method only answers yes or no.

One new dependency deserves attention: the device checks do not touch BizConfig at present, and now they will. If a view asks for the performance level very early, BizConfig probably just returns the supplied default, which here is an empty list, and the built-in comparison then decides. That early behaviour still has to be checked, as does the assumption that no other part of the program already uses the three new setting names for something else.

I read the lists on each call and keep no parsed copy. They are short, and a stored copy would need a rule for noticing that the config has changed. When a configured model matches, the log line names the setting responsible, because the method returns before the existing log statement and someone wondering why a device counts as slow needs to see where that came from. The file comment and the comments on the affected methods also have to mention the config, or they would describe only the built-in part.

Tests should pin down the fallback first: with nothing configured, the built-in models, the init code, the limit of 6 and the enabled switch behave as now. Then come the shapes: Integer, Long, numeric text, junk text and null for the limit; Boolean, mixed-case text and junk for the switch; an array, comma text with blanks and a trailing comma, and an unrelated type for the lists. Last, a model under each of the two settings should confirm that the extended check always covers the narrower one, and a code differing only in case should confirm the exact match.

@@ -3,7 +3,8 @@
  * and derives the continuous flag, which the scene checks and isContinuousScan read later, so it
  * must run before them. Other helpers read capture config values with defaults, recognise slow
  * device models, decide whether an error response is retryable, and copy certificate fields or
- * JSON ext params into string maps.
+ * JSON ext params into string maps. The slow models and the retryable codes are built in, and the
+ * capture config can add to them but not remove any.
  */
 package app.quavorio.util;
 
@@ -19,11 +20,28 @@
 import com.alipay.zoloz.general.biz.CameraProtect;
 import app.facescan.ui.BizLocalConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class SpeedyUtils {
+    /** The BizConfig section that holds every setting read here. */
+    private static final String CONFIG_SECTION = "capture";
+
+    /** Setting with further model names for both slow-device checks. */
+    private static final String KEY_POOR_PERF_MODELS = "poorPerfModels";
+
+    /** Setting with further model names for isPoorPerfModelExtended only. */
+    private static final String KEY_POOR_PERF_MODELS_EXTENDED = "poorPerfModelsExtended";
+
+    /** Setting with further error codes for isRetryableError. */
+    private static final String KEY_RETRYABLE_ERROR_CODES = "retryableErrorCodes";
+
     /**
      * Z-codes mapped to display messages; all but the amount-over-limit code map to an empty
      * string.
@@ -45,8 +63,8 @@
     }
 
     public static boolean isClearScannedCodesEnabled() {
-        // Reads the capture config, with true as the default.
-        return (boolean) BizConfig.getInstance().getConfig("capture", "enableClearScannedCodes", true);
+        // Reads the capture config, with true as the default for a missing or unusable value.
+        return readConfigBoolean("enableClearScannedCodes", true);
     }
 
     /**
@@ -78,8 +96,8 @@
     }
 
     public static int getReCaptureTimes() {
-        // Defaults to 6; the cast needs the stored value to be an Integer.
-        return (int) BizConfig.getInstance().getConfig("capture", "reCaptureTimesForSpeedy", 6);
+        // Defaults to 6, also when the stored value is neither a number nor numeric text.
+        return readConfigInt("reCaptureTimesForSpeedy", 6);
     }
 
     public static boolean isSpeedyCashier() {
@@ -88,7 +106,10 @@
 
     public static boolean isPoorPerfModel() {
         String model = Build.MODEL;
-        // Exact model names, ignoring case; isPoorPerfModelExtended checks one more name.
+        if (isConfiguredModel(model, KEY_POOR_PERF_MODELS)) {
+            return true;
+        }
+        // Built-in model names, ignoring case; isPoorPerfModelExtended checks one more name.
         boolean poorPerf = "AlipayBox_F4H".equalsIgnoreCase(model) || "T1-Lite-L".equalsIgnoreCase(model);
         BioLog.d("SpeedyUtils", "model = " + model + ", poorPerf = " + poorPerf);
         return poorPerf;
@@ -101,6 +122,11 @@
     // 耗时较高机型扩展项
     public static boolean isPoorPerfModelExtended() {
         String model = Build.MODEL;
+        // Reads both settings, so that it accepts every model isPoorPerfModel accepts.
+        if (isConfiguredModel(model, KEY_POOR_PERF_MODELS)
+                || isConfiguredModel(model, KEY_POOR_PERF_MODELS_EXTENDED)) {
+            return true;
+        }
         boolean poorPerf = "AlipayBox_F4H".equalsIgnoreCase(model) || "T1-Lite-L".equalsIgnoreCase(model) || "AlipayBoxF4Plus".equalsIgnoreCase(model);
         BioLog.d("SpeedyUtils", "model = " + model + ", poorPerf = " + poorPerf);
         return poorPerf;
@@ -117,7 +143,8 @@
 
     /**
      * Null or empty responses are never retryable. Otherwise it is retryable when CameraProtect
-     * accepts the code or when it is the Pelsafen init error.
+     * accepts the code, when it is the Pelsafen init error, or when the capture config lists
+     * exactly this code under retryableErrorCodes.
      */
     public static boolean isRetryableError(String errResp, Context context) {
 
@@ -133,7 +160,7 @@
             return true;
         }
 
-        return false;
+        return readConfigNames(KEY_RETRYABLE_ERROR_CODES).contains(errResp);
     }
 
     /**
@@ -177,4 +204,83 @@
 
         scene = speedyScene;
     }
+
+    /**
+     * True when the setting lists the model, ignoring case. A match is logged with the key, as
+     * the callers return before their own log line then.
+     */
+    private static boolean isConfiguredModel(String model, String key) {
+        for (String name : readConfigNames(key)) {
+            if (name.equalsIgnoreCase(model)) {
+                BioLog.d("SpeedyUtils", "model = " + model + ", poorPerf = true, listed in " + key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a Boolean or the text true or false, ignoring case; anything else gives the default.
+     */
+    private static boolean readConfigBoolean(String key, boolean defaultValue) {
+        Object value = BizConfig.getInstance().getConfig(CONFIG_SECTION, key, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        BioLog.d("SpeedyUtils", "invalid boolean config, key = " + key + ", value = " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any Number or the text of an int; anything else gives the default.
+     */
+    private static int readConfigInt(String key, int defaultValue) {
+        Object value = BizConfig.getInstance().getConfig(CONFIG_SECTION, key, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        BioLog.d("SpeedyUtils", "invalid int config, key = " + key + ", value = " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a list setting given as an array or as comma-separated text. Entries are trimmed, and
+     * null or blank ones are dropped; a missing or unusable setting gives an empty list.
+     */
+    private static List<String> readConfigNames(String key) {
+        Object value = BizConfig.getInstance().getConfig(CONFIG_SECTION, key, Collections.emptyList());
+        Collection<?> items = Collections.emptyList();
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof String) {
+            items = Arrays.asList(((String) value).split(","));
+        } else {
+            BioLog.d("SpeedyUtils", "invalid list config, key = " + key + ", value = " + value);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            String name = item == null ? null : String.valueOf(item).trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
